The device token, env and push-sent-at values are untyped, and a plain JSON number in any of them reads back as a floating-point value: 5 comes out as 5.0, and a large whole number turns into exponent text when printed. Callers that compare or display these values get something the payload never said.

When one of these values is itself a whole number that a double holds exactly, its getter should return a Long. Fractions, larger numbers, strings, lists, maps and null should read as they do today, and the JSON written back must not change.

The three untyped values are declared as Object, so Gson decides their Java type while parsing. As the comment on the device token field says, a JSON number becomes a Double, with 5 turning into 5.0. The getters then return the stored reference untouched, so that choice goes straight to whoever reads the value. Nothing marks the result as a converted integer; it just looks like a fractional number.

This matters most when the value is turned into text or compared. Take a push-sent-at value of 1400000000, which looks like a timestamp in seconds. Under the present lines getPushSentAt returns a Double, and String.valueOf on it gives 1.4E9. A comparison with the text 1400000000, or an equals call against a Long of the same value, fails. With the new lines the getter returns Long 1400000000, and both the text and the comparison come out as expected.

A device token of 5 shows the same fault on a small scale: today it reads as 5.0 and prints that way, and afterwards it is Long 5 and prints as 5. A value of 1.5 is a Double both before and after, because Math.rint(1.5) is 2.0 and so the whole-number test fails. A string such as "5" never enters the numeric branch and comes back as the same String.

I want the correction in the getters and not in the parsing. A custom type adapter on the fields could keep the number's literal text, but it would also take part in serialization and so alter what is written out. Default Gson reads and writes fields directly, without going through the getters, so leaving the fields as they are keeps the JSON identical. The cost is that a whole number still serializes as a floating-point literal such as 5.0. I accept that, since saved data or a server may depend on the present form.

Changing the declared types to String or Long is the other obvious route, and I reject it. The fields are untyped presumably because the payload varies, and a typed field would fail on an object or an array. It would also change the public signatures. MemberStore accepts this class through setMemberItem, and MemberReturnbonusMemberDao extends it, so the getters should stay declared as Object and the setters should stay as they are. The subclass picks up the corrected reading through inheritance.

The conversion needs a limit. A double represents every whole number exactly only up to 2 to the 53rd; past that, neighbouring integers collapse into one value. Turning such a double into a Long would give digits that look exact and may be wrong, so I convert only when the magnitude is strictly below that bound. The bound itself is excluded, because 9007199254740993 also parses to 9007199254740992 and the two can no longer be told apart. Anything at or above it still comes back as the Double it is now.

The odd doubles fall out of the same test. NaN is not equal to its own rint, so it is returned unchanged, and an infinity fails the magnitude check. Negative whole numbers convert like positive ones, and negative zero becomes plain 0. One ambiguity cannot be resolved at this point: a payload that literally says 5.0 is stored as the same Double as 5, so it also reads as Long 5. The same goes for a whole Double passed to one of the setters. For values like these I think the integer reading is the more useful one.

Lists and maps need a decision as well, because numbers inside them are Doubles too. Rewriting them would mean either altering the stored container, which would then serialize differently, or returning a copy, which would cut the link between the returned object and the field. Neither fits a getter that otherwise hands back the stored reference. I limit the rule to a value that is itself a number and say so in the helper's comment.

The visible risk is a caller that casts one of these values to Double without looking at its runtime type. Such a cast would now throw ClassCastException for a whole number. The existing comments already tell readers to check the type first, and a caller that goes through Number keeps working, but usages of the three getters still have to be checked for direct casts. Several comments also need attention, since the header and the note above the first getter both claim that every getter returns the stored reference as is.

A test should parse a payload with 5, 1400000000, 1.5, a string, an object and a missing key across the three values, and pin down both the runtime type and the value from each getter. It should add a case on either side of the exactness bound, 9007199254740991 as a Long and 9007199254740992 as a Double. A last check should serialize the parsed object after calling the getters and confirm that the output matches serialization without those calls, which guards the promise that reading never alters the stored value.

@@ -2,10 +2,12 @@
  * Carries one member record from a JSON payload as plain fields that Gson fills by reflection,
  * keyed by each @SerializedName string rather than by the Java field name. Most values stay as
  * String whatever their JSON type. A few are int or Integer, three are untyped Object, and two
- * nest further types: a list of Mission and a MemberNoconvqaDao. The getter and setter pairs only
- * read and replace the stored references, with no parsing, validation, copying or defaults, so
- * conversions and null checks fall to the caller. No call order is required, and a fresh instance
- * holds null in every reference field and 0 in each int field.
+ * nest further types: a list of Mission and a MemberNoconvqaDao. The getter and setter pairs read
+ * and replace the stored references, with no parsing, validation, copying or defaults, so
+ * conversions and null checks fall to the caller. The one exception is the getters of the three
+ * untyped fields, which return a whole number as a Long instead of the Double that Gson stores. No
+ * call order is required, and a fresh instance holds null in every reference field and 0 in each
+ * int field.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
@@ -97,7 +99,8 @@
      * Declared as Object, so Gson picks the Java type from the JSON value. A string stays a
      * String, a number becomes a Double (5 turns into 5.0), an array becomes a list and an object
      * becomes a map. JSON null or a missing key leaves null, so readers check the runtime type
-     * before casting.
+     * before casting. The getter returns a whole number as a Long, so 5 reads as 5 again, while
+     * this field keeps the Double, which is also what Gson writes when serializing.
      */
     @Expose
     @SerializedName("device_token")
@@ -266,8 +269,9 @@
     private String uuid;
 
     /**
-     * Each getter returns the stored reference as is, and each setter replaces it without checks,
-     * so a null written by Gson or a caller is passed straight through.
+     * Each getter returns the stored reference as is, apart from whole numbers in the untyped
+     * fields, and each setter replaces it without checks, so a null written by Gson or a caller is
+     * passed straight through.
      */
     public String getAccessToken() {
         return accessToken;
@@ -441,10 +445,27 @@
     }
 
     /**
-     * Returns whatever runtime type Gson chose for the value, or null.
+     * Gson reads every number in an untyped field as a Double. This gives a whole number back as a
+     * Long and returns any other value unchanged, including lists and maps, whose contents are not
+     * touched. From 2^53 on a double no longer identifies a single integer, so such values stay
+     * Double rather than pretend to be exact.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.rint(number) == number && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long for a whole number, otherwise whatever runtime type Gson chose for the value,
+     * or null.
      */
     public Object getDeviceToken() {
-        return deviceToken;
+        return restoreWholeNumber(deviceToken);
     }
 
     public void setDeviceToken(Object deviceToken) {
@@ -459,8 +480,11 @@
         this.email = email;
     }
 
+    /**
+     * Returns a Long for a whole number, like the device token getter.
+     */
     public Object getEnv() {
-        return env;
+        return restoreWholeNumber(env);
     }
 
     public void setEnv(Object env) {
@@ -756,10 +780,11 @@
     }
 
     /**
-     * Returns the untyped value, so callers check its runtime type before use.
+     * Returns the untyped value, with a whole number as a Long, so callers check its runtime type
+     * before use.
      */
     public Object getPushSentAt() {
-        return pushSentAt;
+        return restoreWholeNumber(pushSentAt);
     }
 
     public void setPushSentAt(Object pushSentAt) {
